When the app does not start the way this launcher expects, the run dies with errors that do not say what went wrong. A manifest without a MAIN/LAUNCHER activity, a first-run dialog without the expected button, a next-screen intent that names no class or a class missing from the classpath, and a screen laid out at zero size all surface as a bare NullPointerException or a generic library message. The splash timeout message names neither the splash nor the wait. Each of these failures should say which screen or package was involved and what was missing, so the cause is clear from the output alone.

The launcher resolves the MAIN/LAUNCHER intent for the app's own package and reads info.activityInfo.name straight away. resolveActivity returns null when no activity in the package declares that intent. In that case the first sign of trouble is a NullPointerException on the line after the call. The stack trace points at Arranque rather than at the manifest. I want a null ResolveInfo, or one without activityInfo, to raise an IllegalStateException that names the package and says the manifest lacks MAIN with LAUNCHER. IllegalStateException matches what the method already throws when the splash opens nothing, so the style stays consistent.

The cookie notice is handled by fetching the neutral button and printing its text. If the dialog that is showing is some other dialog, or uses positive and negative buttons only, getButton returns null. Then boton.getText() throws a NullPointerException with no hint that a dialog was even up. A check that names the activity under the dialog, presentacion, and says there is no neutral button turns that into a readable failure. It leaves the normal path exactly as it is.

The polling loop already ends with a deliberate exception, but the text "the splash opened no screen" does not say which activity was polled or for how long. The loop runs at most 100 tries with a 50 ms sleep each, and that is worth stating. So the message will carry presentacion.getClass().getName() and "within 100 tries of 50 ms". The condition and the exception type do not change.

abrir is the place where most of the opaque failures hide. It calls intent.getComponent().getClassName() in one expression. The intent the splash starts may be implicit, for example an action with no class. Then getComponent() is null and a NullPointerException follows. Class.forName throws ClassNotFoundException when the class is not on the test classpath. That is a checked exception, which abrir lets escape through its throws clause, but its message is only the class name. asSubclass throws a ClassCastException if the intent points at something that is not an Activity. I split that chain into steps. A null component becomes an IllegalStateException that quotes the intent. A missing class becomes an IllegalStateException that keeps the ClassNotFoundException as its cause. A non-Activity class is rejected by an isAssignableFrom check before asSubclass. ComponentName has to be imported for the intermediate variable. I considered catching Exception around the whole chain and wrapping it once, but that merges three distinct causes into one vague message. That is the problem I am trying to remove.

The last weak spot is the bitmap. The existing comment already admits that a decor view with zero width or height makes createBitmap fail. The library's complaint is about width and height, though, and says nothing of which screen produced it. This happens when the second screen is not laid out by the time setup() and the idle return. I check both dimensions first and throw an IllegalStateException naming clase and the measured size, such as "…QuizActivity was laid out at 0x0 and has nothing to draw". The comment above must change, because the code now catches that case itself instead of letting createBitmap fail.

Take an example. Suppose the splash starts new Intent("some.ACTION") with no class. Today abrir throws a NullPointerException from getComponent(). With the new checks it throws IllegalStateException("the intent Intent { act=some.ACTION } names no activity class, so it cannot be opened"), with the exact text coming from Intent.toString. Now suppose the manifest has no launcher category. Today the run dies on info.activityInfo. Afterwards it reports the package name and the missing MAIN with LAUNCHER. On a correct app every check passes, and the printed lines, the PNG names and the order of events are identical to today.

I am not adding checks where the code already behaves sensibly. mkdirs is harmless when the folder exists, and the try-with-resources already closes the stream. I am also leaving the polling bounds alone, because lengthening the wait is a behavioural change and this is only about reporting.

This class is a runner, not an assertion-heavy test, so the useful checks would be small Robolectric cases. One would give abrir an intent without a component and expect the IllegalStateException with that wording. Another would point the intent at a non-Activity class such as java.lang.String and expect the rejection message instead of a ClassCastException. abrir is private, so such cases would probably go through a package-private helper later. For now the messages themselves are the deliverable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -50,6 +51,10 @@
 		// Flags 0 asks for the single best match among this package's activities that declare MAIN
 		// with LAUNCHER.
 		ResolveInfo info = app.getPackageManager().resolveActivity(lanzador, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new IllegalStateException("no activity in package " + app.getPackageName()
+					+ " declares MAIN with LAUNCHER in the manifest");
+		}
 		// The resolved intent has no component until it is set here, and abrir reads the class
 		// name from the component, so this must come before the call.
 		lanzador.setClassName(app, info.activityInfo.name);
@@ -59,6 +64,10 @@
 		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
 		if (aviso != null && aviso.isShowing()) {
 			Button boton = aviso.getButton(AlertDialog.BUTTON_NEUTRAL);
+			if (boton == null) {
+				throw new IllegalStateException("the dialog over " + presentacion.getClass().getName()
+						+ " has no neutral button to dismiss it");
+			}
 			System.out.println("  cookie notice: " + boton.getText());
 			boton.performClick();
 		}
@@ -72,21 +81,41 @@
 			siguiente = shadowOf(presentacion).getNextStartedActivity();
 		}
 		if (siguiente == null) {
-			throw new IllegalStateException("the splash opened no screen");
+			throw new IllegalStateException("the splash " + presentacion.getClass().getName()
+					+ " opened no screen within 100 tries of 50 ms");
 		}
 		abrir(siguiente);
 	}
 
 	private static Activity abrir(Intent intent) throws Exception {
-		Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		ComponentName componente = intent.getComponent();
+		if (componente == null) {
+			throw new IllegalStateException("the intent " + intent
+					+ " names no activity class, so it cannot be opened");
+		}
+		Class<?> cargada;
+		try {
+			cargada = Class.forName(componente.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("the class " + componente.getClassName()
+					+ " is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(cargada)) {
+			throw new IllegalStateException(cargada.getName() + " is not an Activity and cannot be opened");
+		}
+		Class<? extends Activity> clase = cargada.asSubclass(Activity.class);
 		// setup() takes the activity through create, start, resume and becoming visible. The idle
 		// after it runs whatever those steps posted, so the picture shows the settled screen.
 		Activity pantalla = Robolectric.buildActivity(clase, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View vista = pantalla.getWindow().getDecorView();
-		// The bitmap takes the decor view's own size, so a view with zero width or height makes
-		// createBitmap fail. ARGB_8888 keeps full colour and alpha.
+		// The bitmap takes the decor view's own size, and createBitmap refuses a zero width or
+		// height with a message that does not say which screen it was, so that case is caught
+		// here first. ARGB_8888 keeps full colour and alpha.
+		if (vista.getWidth() <= 0 || vista.getHeight() <= 0) {
+			throw new IllegalStateException(clase.getName() + " was laid out at " + vista.getWidth()
+					+ "x" + vista.getHeight() + " and has nothing to draw");
+		}
 		Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
 		vista.draw(new Canvas(imagen));
 		// The file is named after the class's simple name, so opening the same screen twice
